The hot-spot screen can show the wrong state depending on whether the reply arrives before or after its views exist. When the request fails before the views are built, the user later sees the "no data" layout instead of the network-error layout. When one item in an otherwise valid reply is malformed, a reply that comes in early shows a gallery or list of partial items. A reply that comes in late shows "no data" for the same input. Whatever the timing, the screen should end in the same state for the same outcome.

The fragment sends its single request in onCreate, and both callbacks may run before initViews has found any views. The class deals with this by setting dataLoaded in the callback. initViews then calls showGallery or showRecycler once the views exist, so the state can be replayed. That replay only works if everything the callback decided can be rebuilt from fields. Today the only fields it can read are dataLoaded and hotSpotList, and neither records which outcome occurred.

Take the failure path first. onFail sets dataLoaded to true and then hides and shows views. If the views are still null, hideView and showView skip them and nothing visible changes. Later initViews runs in portrait and calls showRecycler. dataLoaded is true and hotSpotList is empty, so the guard branch runs and shows noDataLayout. In landscape, showGallery does the same. So a network failure that beats onCreateView shows "no data", while the same failure arriving after initViews shows the network-error layout. The cause is that the failure leaves no trace besides dataLoaded.

The second gap is in onSuccess. The loop appends each parsed ShippingBean straight into hotSpotList. getString throws for a missing key, and the catch block then shows noDataLayout. Any beans added before the bad item stay in the list. Suppose the reply's "list" holds three items and the third has no "url". The list then holds two beans when the exception fires. With the views already present, the catch shows no-data and the two beans sit unused. If the reply came first in landscape, the catch changes nothing, and initViews calls showGallery. That finds a non-empty list, hands both beans to the gallery and starts auto play. The same reply therefore gives two different screens.

I want each outcome to be recorded so that the deferred call can reproduce it. For failure, I am adding a loadFailed flag set only in onFail. I am also moving the "hide all, show net error" sequence into one private method, showNetError. onFail and both show methods call it. showGallery and showRecycler check loadFailed before their existing guard. When it is set, they show the network-error state and stop there. The existing branches follow as else-if, so their behaviour for loaded data does not change.

I considered an alternative the code already suggests. The show methods could instead look at which state layout is currently visible. That does not work, because the layouts are freshly inflated before initViews finds them and know nothing about the earlier callback. I also considered a single int state field that replaces dataLoaded. That would touch every reference to dataLoaded, and its Javadoc describes a contract the class header also relies on. A separate boolean kept next to it is the smaller and clearer choice.

For the partial parse, the loop now collects beans into a local parsedList. It adds them to hotSpotList with addAll only after every item has parsed. If any getString throws, hotSpotList stays empty. The catch still shows noDataLayout when the views exist. When they do not, the deferred showGallery or showRecycler finds an empty list and also shows no-data, so both timings agree. In portrait, hotSpotAdapter was built with hotSpotList itself. Replacing the list object would break that link, so I keep the same instance and only append to it.

Using the examples again under the new lines: an early failure in portrait leaves loadFailed true. initViews then calls showRecycler, which hides the loading layout and calls showNetError. The recycler and no-data layouts are hidden and netErrorLayout is shown. For the three-item reply with a bad third item, hotSpotList stays at size zero. Early or late, the user sees noDataLayout, and the gallery never starts sliding.

Some edge cases. A successful reply never sets loadFailed, so the non-empty path behaves exactly as before. An empty "list" still takes its own branch and shows no-data. A failure arriving after initViews now calls showNetError directly. That hides the same four views and shows the same layout as the old inline code, because the method body is the same sequence in the same order. onDestroy still calls stopSlide only when imageGallery is non-null. In the failure case the gallery never started, so stopping it does nothing.

Some comments need updating. The comment in onFail says failure hides everything and that null views are skipped. I am keeping that meaning and adding that initViews repeats the state through loadFailed. The comment in showGallery says "this branch changes nothing", and it now has to name the no-data branch, since a failure branch comes before it. The comment in showRecycler says it has the same guard as showGallery, so it should mention the failure check as well. The loop gets a note explaining why beans are collected apart.

A test should cover both orderings for each outcome. Deliver onFail before and after initViews and assert that netErrorLayout is visible and noDataLayout is gone in both cases. Deliver a reply whose last item lacks "url" before and after initViews, and assert that hotSpotList is empty and no-data shows both times. Finally, check that a fully valid reply still fills the list and shows the gallery or recycler for the current orientation.

@@ -45,6 +45,11 @@
      * layout stays as inflated.
      */
     private boolean dataLoaded;
+    /**
+     * Set only by onFail. Lets showGallery and showRecycler repeat the network-error state when
+     * the failure arrived before initViews found the state layouts.
+     */
+    private boolean loadFailed;
 
     private LinearLayout loadingLayout;
     private LinearLayout noDataLayout;
@@ -76,13 +81,10 @@
             public void onFail(String code, String message) {
                 LogUtils.e("热点公告请求失败：code = " + code + ",message = " + message);
                 // Failure hides everything except the network-error layout; hideView and showView
-                // skip views that are still null.
+                // skip views that are still null, and initViews repeats it through loadFailed.
                 dataLoaded = true;
-                hideView(imageGallery);
-                hideView(recyclerView);
-                hideView(noDataLayout);
-                hideView(loadingLayout);
-                showView(netErrorLayout);
+                loadFailed = true;
+                showNetError();
             }
 
             @Override
@@ -106,6 +108,10 @@
                         hideView(loadingLayout);
                         showView(noDataLayout);
                     } else {
+                        // Items are collected apart and added only after every one has parsed,
+                        // so a bad item leaves hotSpotList empty and the no-data state shown by
+                        // the catch below is also what initViews shows later.
+                        ArrayList<ShippingBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject arrayJson = jsonArray.getJSONObject(i);
                             ShippingBean bean = new ShippingBean();
@@ -114,8 +120,10 @@
                             bean.setImage(arrayJson.getString("image"));
                             bean.setDesc(arrayJson.getString("desc"));
                             bean.setUrl(arrayJson.getString("url"));
-                            hotSpotList.add(bean);
+                            parsedList.add(bean);
                         }
+                        // The adapter was built with hotSpotList, so the same instance is kept.
+                        hotSpotList.addAll(parsedList);
                         // Checks orientation the same way initViews does, so the matching show
                         // method runs. If the views are not built yet it changes nothing, and
                         // initViews repeats the call once they exist.
@@ -149,13 +157,24 @@
         }
     }
 
+    private void showNetError() {
+        hideView(imageGallery);
+        hideView(recyclerView);
+        hideView(noDataLayout);
+        hideView(loadingLayout);
+        showView(netErrorLayout);
+    }
+
     private void showGallery() {
         if (dataLoaded) {
             hideView(loadingLayout);
             // Example: the reply arrives first in landscape, so imageGallery and the state layouts
-            // are null and this branch changes nothing. initViews then finds is_gallery and calls
-            // again, and with a non-empty list the else branch runs.
-            if (imageGallery == null || hotSpotList == null || hotSpotList.size() <= 0) {
+            // are null and the no-data branch changes nothing. initViews then finds is_gallery and
+            // calls again, and with a non-empty list the last branch runs. A recorded failure
+            // shows the network-error layout instead.
+            if (loadFailed) {
+                showNetError();
+            } else if (imageGallery == null || hotSpotList == null || hotSpotList.size() <= 0) {
                 showView(noDataLayout);
                 hideView(imageGallery);
                 hideView(netErrorLayout);
@@ -189,9 +208,11 @@
     private void showRecycler() {
         if (dataLoaded) {
             hideView(loadingLayout);
-            // Same guard as showGallery: in portrait before initViews, recyclerView and
-            // hotSpotAdapter are still null.
-            if (recyclerView == null || hotSpotAdapter == null || hotSpotList == null || hotSpotList.size() <= 0) {
+            // Same guards as showGallery: a recorded failure shows the network-error layout, and
+            // in portrait before initViews, recyclerView and hotSpotAdapter are still null.
+            if (loadFailed) {
+                showNetError();
+            } else if (recyclerView == null || hotSpotAdapter == null || hotSpotList == null || hotSpotList.size() <= 0) {
                 showView(noDataLayout);
                 hideView(recyclerView);
                 hideView(netErrorLayout);
